In look-around mode every press of an arrow key or 2/4/6/8 moves the view by the same small fixed amount. Panning across a large map therefore takes a long series of identical presses. Repeated presses in the same direction should speed the view up step by step, up to a sensible limit. Changing direction, or leaving or entering look-around, should bring the pace back to normal. Near the screen border the faster pace must not stop the view short: it should still be able to creep up to the edge as it can today.

Today `onTick` opens with a local `step` of 6, and each of the four direction cases hands that value to `tryMove` whenever `world.lookingAround` is set. The comment on it says as much: each look-around press moves the cursor by this amount. Nothing remembers earlier presses, so the fifth press to the right moves the view exactly as far as the first. On a map much wider than the screen that means tapping the same key many times over. That is the gap I want to close.

The wanted behaviour is simple acceleration. Presses in a row in one direction form a run, and the distance grows as the run gets longer. I keep it in units of the current step: 6 for the first three presses, then 12, then 18, then a ceiling of 24. Working in whole multiples of the old step keeps the cursor on the same grid it moves on now. The first few presses feel exactly as before, so a player who only nudges the view notices no difference.

The state for this is two private ints on `Cat`. `lookDirection` holds the direction of the current run, or -1 when there is none. `lookRun` counts the presses after the first one. The constructor sets them to -1 and 0. Three private constants name the base step, the ceiling and the number of presses per level, which replaces the bare 6 in `onTick`. The local `step` and its comment go away, because the distance is no longer a fixed per-tick value.

I considered reading the `animated` parameter or the tick rate to tell held keys from separate taps. I cannot be sure how often `onTick` is called with a zero key, so a time-based reset could make acceleration impossible or constant, depending on the caller. Counting presses in one direction only depends on the keys that reach this method, and it is easy to reason about.

The counting lives in a small helper, `lookStep`. If the direction matches `lookDirection`, it bumps `lookRun`; otherwise it starts a new run at 0. It then returns `LOOK_STEP * (1 + lookRun / LOOK_STEP_PRESSES)`, clamped to `LOOK_STEP_MAX`. The counter stops growing once it reaches `(LOOK_STEP_MAX / LOOK_STEP) * LOOK_STEP_PRESSES`, which is 12. Past that point the step is already at the ceiling, and a long session cannot push the int towards overflow.

The harder part is the border. `tryMove` sets `world.cursorSprite`, then `cursorX` and `cursorY`. It accepts the move only if the summed position stays strictly between 6 and the screen size minus 6 on both axes. Otherwise it subtracts the offset back out and leaves `lookX` and `lookY` untouched. With a fixed step of 6 that is fine. With a grown step it would leave a gap: a step of 18 refused at, say, 20 pixels from the edge would stop the view there, even though smaller steps could still go further.

So `tryMove` now reports whether it moved. It returns `true` where it used to `return`, and `false` after taking the offset back. It is private and called only from within `Cat`, so no caller elsewhere is affected.

A new `lookAround(ori, path)` ties the pieces together. It asks `lookStep` for the distance and tries it. If that is refused and the distance was larger than the base step, it restarts the run at 0 in the same direction and tries the base step once. The cursor can therefore always creep up to the border in base-sized moves, exactly as it does now.

If even the base step is refused, nothing moves, as today. The run then sits at 0 in that direction, so pressing against the border does not build up speed. I do not clamp the grown step to the exact remaining distance. That would let the view stop at positions a 6-pixel grid could never reach, and it would change the behaviour of the plain 6-pixel moves too.

The four direction cases now call `this.lookAround(direction, ...cursor)` in place of `this.tryMove(step, direction, ...)`, and keep passing the same cursor `Vector` for each direction. The refused path still leaves `cursorSprite` set to that vector. The retry sets it again to the same value, so the comment in `tryMove` about the sprite being taken even on refusal stays true.

A run should not survive leaving look-around mode. In the '3' case, after `this.lookingAround` is copied from the world flag, I call a new `resetLookRun()`. It puts `lookDirection` back to -1 and `lookRun` to 0, on both entering and leaving. When leaving, the view is recentred and the look offsets are zeroed, so carrying speed into the next session would be surprising. `restart()` also calls `resetLookRun()`, so a restarted level starts at the base pace. Direction presses outside look-around never reach `lookAround`, so they neither build nor break a run, and the reset on toggling covers that case anyway.

Two examples with numbers. Ten presses of the same direction key with plenty of room move the cursor by 60 pixels today, six each. Under the new lines they move it 6+6+6+12+12+12+18+18+18+24 = 132 pixels. A press after the tenth adds 24 each time.

Near the edge, take a screen width of 128, so the summed x must land between 7 and 121, and suppose the sum is 110 with a run that has reached 12 towards larger x. Today, with a step of 6, the moves go 110 to 116, and the next would give 122 and be refused. Under the new lines, 110 plus 12 gives 122 and is refused. The run drops to 0, the base 6 is tried and accepted, and the sum reaches 116. The next press is the second of the new run, still 6, and is refused at 122, as today. The run is not restarted, and stays at 1 in that direction.

A test should pin down several things. Three presses in one direction each move `lookX` or `lookY` by 6, and the fourth by 12. A change of direction drops back to 6. Toggling with '3' twice resets the pace. A grown step refused near the border still yields a base-sized move when one fits, and no move when none does. With `world.lookingAround` false, the direction keys behave exactly as before, since the new code is only reached inside the existing `world.lookingAround` checks.

@@ -15,12 +15,29 @@
 	public int pending;
 	
 	public int direction;
+	
+	/** Distance the look-around cursor moves on the first presses of a run. */
+	private static final int LOOK_STEP = 6;
+	
+	/** Largest distance the look-around cursor moves per press, reached after a long run. */
+	private static final int LOOK_STEP_MAX = 24;
+	
+	/** Presses in a row a run needs before the distance grows by another LOOK_STEP. */
+	private static final int LOOK_STEP_PRESSES = 3;
+	
+	/** Direction of the current look-around run, or -1 when no run is going. */
+	private int lookDirection;
+	
+	/** Presses in the current look-around run after the first one. */
+	private int lookRun;
 	
 	public Cat(GameEngine engine) {
 		super(engine, 0, 0);
 		this.wasMoving = false;
 		this.lookingAround = false;
 		this.canvas = engine.canvas;
+		this.lookDirection = -1;
+		this.lookRun = 0;
 	}
 	
 	void onPointerMove(int x, int y) {
@@ -82,7 +99,12 @@
 	void clearFrame() {
 	}
 	
-	private void tryMove(int step, int ori, Vector path) {
+	/**
+	 * Move the look-around cursor by step in direction ori.
+	 * 
+	 * @return true if the move was taken, false if it would leave the border
+	 */
+	private boolean tryMove(int step, int ori, Vector path) {
 		// cursorSprite takes the path even when the move is refused.
 		world.cursorSprite = path;
 		world.cursorX = (short)(GameEngine.DIRECTIONS[ori][0] * step);
@@ -95,7 +117,7 @@
 					if ((world.lookY + world.cursorY + world.hero.pos[1] + world.viewport[7]) < (world.canvas.screenHeight - 6)) {
 						world.lookX += world.cursorX;
 						world.lookY += world.cursorY;
-						return;
+						return true;
 					}
 				}
 			}
@@ -103,6 +125,61 @@
 		// the move would leave the map border, take the offset back
 		world.cursorX = (short)(world.cursorX - (short)(GameEngine.DIRECTIONS[ori][0] * step));
 		world.cursorY = (short)(world.cursorY - (short)(GameEngine.DIRECTIONS[ori][1] * step));
+		return false;
+	}
+	
+	/**
+	 * Forget the current look-around run, so the next press moves the cursor
+	 * by the base distance again.
+	 */
+	private void resetLookRun() {
+		this.lookDirection = -1;
+		this.lookRun = 0;
+	}
+	
+	/**
+	 * Count a look-around press in direction ori and return how far it should
+	 * move the cursor. Presses in a row in the same direction build up the run,
+	 * any other direction starts a new one.
+	 * 
+	 * @param ori direction of the press
+	 * @return the distance for this press, between LOOK_STEP and LOOK_STEP_MAX
+	 */
+	private int lookStep(int ori) {
+		if (ori == this.lookDirection) {
+			// stop counting once the distance has reached its ceiling
+			if (this.lookRun < (LOOK_STEP_MAX / LOOK_STEP) * LOOK_STEP_PRESSES) {
+				this.lookRun++;
+			}
+		} else {
+			this.lookDirection = ori;
+			this.lookRun = 0;
+		}
+		int step = LOOK_STEP * (1 + this.lookRun / LOOK_STEP_PRESSES);
+		if (step > LOOK_STEP_MAX) {
+			step = LOOK_STEP_MAX;
+		}
+		return step;
+	}
+	
+	/**
+	 * Move the look-around cursor for one press in direction ori. If a grown
+	 * step would cross the border, the run is dropped and the base step is tried
+	 * instead, so the cursor can still creep up to the edge.
+	 * 
+	 * @param ori direction of the press
+	 * @param path cursor sprite for that direction
+	 */
+	private void lookAround(int ori, Vector path) {
+		int step = this.lookStep(ori);
+		if (this.tryMove(step, ori, path)) {
+			return;
+		}
+		if (step > LOOK_STEP) {
+			this.lookDirection = ori;
+			this.lookRun = 0;
+			this.tryMove(LOOK_STEP, ori, path);
+		}
 	}
 	
 	void onDrag(int diffX, int diffY) {
@@ -118,9 +195,6 @@
 	 * @param key key code
 	 */
 	void onTick(int key, boolean animated) {
-		// Scales the direction vector in tryMove, so each look-around press moves the cursor by this
-		// amount.
-		int step = 6;
 		if (world.levelOver) {
 			// keys are ignored once the level is over
 			key = 0;
@@ -135,7 +209,7 @@
 				world.starCount = 0;
 				this.direction = 0;
 				if (world.lookingAround) {
-					this.tryMove(step, direction, world.canvas.downCursor);
+					this.lookAround(direction, world.canvas.downCursor);
 				}
 				break;
 
@@ -145,7 +219,7 @@
 				world.starCount = 0;
 				this.direction = 1;
 				if (world.lookingAround) {
-					this.tryMove(step, direction, world.canvas.upCursor);
+					this.lookAround(direction, world.canvas.upCursor);
 				}
 				break;
 
@@ -155,7 +229,7 @@
 				world.starCount = 0;
 				this.direction = 2;
 				if (world.lookingAround) {
-					this.tryMove(step, direction, world.canvas.leftCursor);
+					this.lookAround(direction, world.canvas.leftCursor);
 				}
 				break;
 
@@ -165,7 +239,7 @@
 				world.starCount = 0;
 				this.direction = 3;
 				if (world.lookingAround) {
-					this.tryMove(step, direction, world.canvas.rightCursor);
+					this.lookAround(direction, world.canvas.rightCursor);
 				}
 				break;
 
@@ -201,6 +275,8 @@
 				}
 				// The hero's flag follows the world's even when showMenu kept the toggle from happening.
 				this.lookingAround = world.lookingAround;
+				// entering or leaving look-around starts again at the base pace
+				this.resetLookRun();
 				if (world.lookingAround) {
 					world.canvas.showTextDialog(world.canvas.getLineAt(world.canvas.texts[9],0), null);
 				} else {
@@ -264,5 +340,6 @@
 	
 	void restart() {
 		setDelay(1, 0, 0);
+		resetLookRun();
 	} // restart()
 }
